The sheet renderer remembers its action keyed only on the view model. If a renderer of the other kind runs at the same composition position with the same view model, it reuses the wrong action. Each kind should always get its own action type.

Both branches of `invoke` follow the same remember pattern. They read `composer.rememberedValue()` and rebuild the action only when `changedInstance(state)` is true or the slot still holds `ComposerConstants.Empty`. The slot is never checked for what it actually holds. Kind 0 stores a `SwitchTask(22, ...)`. Every other kind stores a `MultiCaseAction` bound to `dismiss`.

The slot belongs to the call position, not to the kind. So if the kind rendered at that position changes while the view model stays the same, neither rebuild condition fires and the old object is reused. Take a composition that first runs kind 0 and then kind 1 with the same view model. `changed2` is false, and `rememberedValue2` is the `SwitchTask`, not `Empty`. The default branch then casts it through `(LambdaAdapter)`. If `SwitchTask` is not a `LambdaAdapter`, that cast probably throws. If it is one, the sheet runs the kind-22 task instead of calling `dismiss()`. The opposite order has the same problem: kind 0 would hand the dismiss action to `o0.u_2.g` instead of its own task.

The code already shows a better key. Each branch knows exactly which type it stores, so I add a type check on the remembered value to each rebuild condition. With the check, the same sequence gives a different result. Kind 1 after kind 0 sees a `SwitchTask`, fails `instanceof MultiCaseAction`, builds a fresh `MultiCaseAction` and stores it. Kind 0 after kind 1 does the reverse.

I considered keying the remember on `kind` through another `changed` call. That would add an input to the composer that the surrounding code does not use. The type check needs nothing beyond what each branch already constructs. I keep the explicit `Empty` comparison even though the type check also covers it, so the first-composition case stays readable.

Repeated recompositions of the same kind with the same view model still reuse the stored object, because it passes the type check. The comment in kind 0 claims the task is built only on first composition or a view-model change, so it has to be corrected. A test should render kind 0 and then kind 1 at one position with one view model, and check that the action passed to `o0.u_2.g` is the dismiss action.

@@ -48,9 +48,12 @@
                     boolean changed = composer.changedInstance(updateViewModel);
                     abstractFunction2 = composer.rememberedValue();
                     // Empty is compared by identity and marks a slot that has never been written.
-                    // The SwitchTask of kind 22 is built only on first composition or when the
-                    // view model instance changes.
-                    if (changed || abstractFunction2 == ComposerConstants.Empty) {
+                    // The SwitchTask of kind 22 is built on first composition, when the view model
+                    // instance changes, or when the slot holds an action of another type, such as
+                    // the dismiss action stored when a renderer of another kind ran at this
+                    // position.
+                    if (changed || abstractFunction2 == ComposerConstants.Empty
+                            || !(abstractFunction2 instanceof SwitchTask)) {
                         abstractFunction2 = new SwitchTask(22, updateViewModel);
                         composer.updateRememberedValue(abstractFunction2);
                     }
@@ -69,7 +72,11 @@
                     UpdateViewModel updateViewModel2 = this.state;
                     boolean changed2 = composer.changedInstance(updateViewModel2);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerConstants.Empty) {
+                    // A slot holding anything but a MultiCaseAction, such as the SwitchTask stored
+                    // by kind 0, is replaced rather than cast, so the dismiss action is never
+                    // swapped for a stale action of the other kind.
+                    if (changed2 || rememberedValue2 == ComposerConstants.Empty
+                            || !(rememberedValue2 instanceof MultiCaseAction)) {
                         // Every kind other than 0 remembers a MultiCaseAction bound to the view
                         // model's dismiss() method instead of a SwitchTask, and it passes the
                         // shared LotteryScreensKt.dismissContent as content.
